The navigation checks in the screen tests only read the first screen a click or back press starts. A screen that starts its target twice, for example by handling both halves of the back key or by having two listeners on one button, still passes, because any extra start is simply ignored. The exit-screen intents are read the same way. Every navigation check should fail when nothing is started, when more than one screen or intent is started, or when the started screen belongs to another package. The failure message should name the screen that was being tested.

Today assertOpened takes the next started intent from Robolectric's shadow of the screen and compares its component class name with the expected class. It then checks that the screen is finishing. pressBack sends an ACTION_DOWN and an ACTION_UP back-key event, and its comment says this is because back handling can act on either one. That comment also points to the gap. If a screen reacts to both halves, it starts its target twice, and assertOpened never notices, because it reads one intent and leaves the rest in the queue. The same is true of a button wired twice, and of the review and feedback buttons on the exit screen, which the test reads with a single getNextStartedActivity call each.

Take back on the main menu as an example. Suppose OptionMenu starts Escreen on key down and again on key up. The shadow then holds two intents, both naming Escreen. Today assertOpened reads the first one, the class names match, isFinishing is true, and the test passes. With a stricter check, the second read returns the second Escreen intent instead of null, and the test fails with "a second screen was started". When the screen behaves properly, the second read returns null and the result is the same as today.

So the one real gap is that a start is read without confirming that it was the only one. I want a single helper that takes the next started intent, asserts it is not null, asserts the following read is null, and returns the intent. assertOpened then uses that helper instead of reading the shadow itself. The exit test's review and chooser reads use it too, and so does the fallback test's read of the web intent. This keeps one definition of "exactly one start" rather than scattering null checks through the tests.

I considered putting the extra null check only inside assertOpened. The exit-screen tests' review and feedback reads do not go through assertOpened, though, because they inspect action, data and extras rather than a component. A helper that returns the intent fits both uses. The existing assertions on action, data string, EXTRA_INTENT, EXTRA_EMAIL and EXTRA_SUBJECT all stay exactly as they are and simply run on the returned intent.

Robolectric's getNextStartedActivity removes the intent it returns from the shadow's queue, so reading twice in a row is a real "is there another" check. This matters in the exit test, which clicks review, then feedback, then exit on the same screen. Each click's intent must be consumed before the next click. Otherwise the chooser read would pick up a stale review intent. With the helper, the review read consumes the review intent and confirms nothing follows it. Then the feedback click produces the chooser, which is likewise read and confirmed alone. Nothing that was previously checked is dropped.

The fallback test deserves thought. With checkActivities on, the review button first tries the market URI, and that start throws because nothing resolves it. The existing assertion already reads the web URI as the first started intent. That probably means the failed market start is never logged in the queue, since the resolve check throws before logging. If that holds, the web intent is the only entry, and requiring a null afterwards is sound. It also pins down that the fallback starts the browser page once, and does not start it once more or leave a market entry behind.

I also want assertOpened to check that the started component's package is the screen's own package. Navigation in this app moves between its own screens, so an explicit intent built from a class should carry the app's package name. A component that merely shares a class name but points elsewhere would otherwise pass. Alongside this, I will prefix the assertion messages with the simple name of the screen under test. In the loop over the rounds, a failure then says which screen went wrong, instead of only showing two class names.

Edge cases follow. If a click starts nothing, the helper fails with "nothing was started" instead of a NullPointerException on getComponent, which reads better. The exit button's own behaviour is left alone. The test checks only its sound and isFinishing, and I will not assume whether it starts anything. The rounds test goes through assertOpened, so MainActivity and Subtraction also gain the one-start check on back, again with no loosening.

Two imports are needed, assertNotNull and assertNull from JUnit's Assert, which the file already uses statically. The header comment describes assertOpened as reading the intent through Robolectric. It has to say now that a second start fails, and that the exit-screen intents are held to one start each. Otherwise the comment would understate what the checks do.

What the tests pin down afterwards is this. Every menu button, every back press, and the review and feedback buttons on the exit screen start exactly one intent. Every screen-to-screen move stays inside the app's package and finishes the current screen. The review fallback starts the web page alone. A regression where back is handled on both key halves now fails in whichever test presses back on that screen, and the message names that screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the menu, task choice, instructions and exit screens with clicks and back-key events, and
  * checks where each one leads. Every screen is built fresh with open(), because a screen that
- * navigates also finishes, and assertOpened reads the intent it started through Robolectric. The
- * exit-screen tests inspect the review and feedback intents themselves. One test turns on activity
- * checking, so the review button has to fall back to a web page.
+ * navigates also finishes, and assertOpened reads the intent it started through Robolectric and
+ * fails if a second one follows it, so a back press handled on both key halves is caught. The
+ * exit-screen tests inspect the review and feedback intents themselves, also one start each. One
+ * test turns on activity checking, so the review button has to fall back to a web page.
  */
 package in.ralnoza.Games.Kids.learning.addition.subtraction.maths;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,25 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    static Intent startedOnce(Activity from) {
+        // Reads the one intent the screen has started since the last read, and fails if there is
+        // none or if a second one follows it, which is how a back press handled on both halves of
+        // the key, or a button wired twice, shows up.
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + ": nothing was started", started);
+        assertNull(name + ": a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     static void assertOpened(Activity from, Class<? extends Activity> to) {
-        // Moving to another screen means starting it by class name and finishing the current one.
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        // Moving to another screen means starting it, alone, by class name inside this app, and
+        // finishing the current one.
+        String name = from.getClass().getSimpleName();
+        Intent started = startedOnce(from);
+        assertEquals(name + " leads to", to.getName(), started.getComponent().getClassName());
+        assertEquals(name + " stays in the app", from.getPackageName(), started.getComponent().getPackageName());
+        assertTrue(name + " finishes", from.isFinishing());
     }
 
     static void pressBack(Activity screen) {
@@ -121,7 +139,7 @@
     public void exitScreenReviewsMailsFeedbackAndExits() {
         Escreen exit = open(Escreen.class);
         exit.findViewById(R.id.reviewButton).performClick();
-        Intent review = shadowOf(exit).getNextStartedActivity();
+        Intent review = startedOnce(exit);
         // The review button opens the store page for this package through a market URI.
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=" + exit.getPackageName(), review.getDataString());
@@ -129,7 +147,7 @@
         exit.findViewById(R.id.feedbackButton).performClick();
         // Feedback goes through a chooser that wraps an ACTION_SEND mail with one recipient and a
         // subject that starts with the app name.
-        Intent chooser = shadowOf(exit).getNextStartedActivity();
+        Intent chooser = startedOnce(exit);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -161,6 +179,7 @@
         shadowOf(exit.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 
         exit.findViewById(R.id.reviewButton).performClick();
-        assertEquals(web, shadowOf(exit).getNextStartedActivity().getDataString());
+        // Only the web page is started; the market attempt leaves nothing behind.
+        assertEquals(web, startedOnce(exit).getDataString());
     }
 }
